UploadState is built once per field and shared by the upload host and its observers, but it can only be set up, never put back. After an upload finishes or is abandoned, the phase, the loading flag, the stored ProfileResult, the offsets and the other flags keep their last values. Anyone reusing the instance has to clear a dozen cells by hand and remember which flag starts true. We need one supported way to return the shared state to exactly what construction leaves behind, without touching the host, the callbacks or the layout the field already owns.

Today the constructor is the only place that knows the starting value of each cell. It seeds a t0.n_2 text state with a zero-range binding. It creates the loading, active, isNotSticky, executedRequest, visible, locked and editable cells as FALSE and focused as TRUE. activeRequest starts at null, isRunning at UploadPhase.None and sizeState at new m3.f_2(0). Both offset cells start at a3.o0_2 wrapping zeroRange, and isFirstLayout starts true. Once constructed, those values only move forward. Callers write isRunning directly with a cursor phase, VisibilityObserver writes loading directly, and some ProfileResult probably lands in activeRequest from elsewhere.

That is fine for a single upload, but the object is shared and long-lived. It carries three ChangeCallbacks bound to this instance, a KeyboardActionRunner and the host reference, so throwing it away and building a new one is not cheap or even safe. The observers hold on to the instance they were given. Without a way back, the only option is for each caller to clear the cells itself. That invites drift: someone forgets that focused starts true, or clears activeRequest but leaves the phase at Selection.

I want a public reset on the state itself, because this class is the one place where the initial values are already written down. The other shape the code suggests is to let each caller keep doing what it does now, like setting isRunning or loading directly, and add a helper in one of them. But the tap handler and the visibility observer each touch only a few cells. Neither of them knows the whole set, and putting the knowledge there would split it further.

The text binding is the awkward part. state is final, so it cannot be replaced, but its r and s fields are plainly assignable, since the constructor assigns them. The s field is built from the binding's b value, and that coupling is what the existing comment explains. If reset rebuilt the binding with its own copy of those three lines, the two copies could drift. So I move the seeding into a private static helper that takes the target state and the range. The constructor and reset both call it. The constructor still builds viewEventSource, still reads zeroRange from a3.o0_2.b, and still reuses that zeroRange for both offset cells, so construction produces the same objects in the same order as before.

For the cells themselves I accept a small duplication: reset names each cell and its starting value again. The cells are final and must be created with a value, so the constructor cannot simply call reset and skip the creation. I mend the two comments that describe starting values, the one on isRunning starting at None and the one on focused being the only flag that starts true. Both now say reset restores the same values, so anyone changing a starting value sees that there are two places to keep in step.

I also decide deliberately what reset leaves alone. The uploadHost, mediaManager, notificationRequest, onChange and the three ChangeCallbacks are wiring, not per-upload state. textLayoutState, textStyleHolder and inputSession follow the host's own layout and input session. scopeHolder and color are presentation values that callers read for painting. Resetting any of those would break the link between the field and its host, so the javadoc lists them as untouched. isFirstLayout, on the other hand, is a plain flag that the constructor sets true, so reset sets it true again. The next layout pass is then treated like the first one.

Order matters a little, because observers react to cell writes. reset reseeds the binding first, then writes the cells in the same order the constructor creates them: loading, sizeState, activeRequest, isRunning, the false flags, focused, locked, editable. It finishes with the two offsets through the existing setOffsetStart and setOffsetEnd, so they are wrapped exactly the way the setters already wrap raw longs. VisibilityObserver reads isBusy and then getResult. With loading cleared before activeRequest, an observer that runs in between sees not busy and a still-present result, which is the same combination it can already see at the end of an upload. It never sees busy with no result.

Take an instance after a finished upload: toPhase returns UploadPhase.Selection, isBusy returns true, getResult returns some ProfileResult, and offsetStart holds an a3.o0_2 around some nonzero range. Under the present lines nothing in this class changes any of that. The next tap sees isBusy true and a pending request until someone clears each cell. After reset, toPhase returns UploadPhase.None, isBusy returns false, getResult returns null, and both offset cells hold a fresh a3.o0_2 around a3.o0_2.b, just as right after construction.

A second case is an instance that was never used. Calling reset on it writes the same values the cells already hold. Whether the cell implementation notifies observers on an equal write still has to be checked, but the values afterwards are identical. The text state gets a fresh binding object rather than the original one. Anything that held the old f3.w_2 directly is probably holding a stale reference after reset, and that is acceptable because the binding is meant to start over.

Nothing existing changes for callers. No field is renamed or retyped. The constructor's observable result is the same. toPhase, isBusy, getRequest and getResult are untouched. The two setters keep their signatures and behaviour, and reset only adds to the public surface.

A test should construct an instance, push every cell listed above away from its start (phase to Selection, loading true, a ProfileResult into activeRequest, the flags flipped, the offsets to other ranges, isFirstLayout false), call reset, and then check each value against a freshly constructed instance. It should also pin that uploadHost, onChange, the three callbacks, textLayoutState and color are the same objects and values before and after. It should check that state.s is built from the new binding's b value rather than the old one, and that getRequest is unaffected by reset.

@@ -4,7 +4,8 @@
  * three ChangeCallbacks bound to this instance, and a KeyboardActionRunner over the resource
  * loader. VisibilityObserver writes the loading cell directly and reads it back through isBusy.
  * toPhase, getResult and getRequest read the other cells or the layout state, and the two setters
- * wrap raw longs before storing them.
+ * wrap raw longs before storing them. reset puts the cells, the first-layout flag and the text
+ * binding back to their starting values so one instance can serve the next upload.
  */
 package app.auth;
 
@@ -42,26 +43,25 @@
         this.uploadHost = uploadHost;
         this.scopeUpdate = scopeUpdate;
         this.mediaManager = resourceLoader;
-        // The text binding is created first because the s field is built from its b value; the
-        // same zeroRange later seeds both offset cells, so everything starts on one range.
+        // The text binding is seeded first; the same zeroRange later seeds both offset cells, so
+        // everything starts on one range. reset() reseeds the binding the same way.
         t0.n_2 viewEventSource = new t0.n_2(8, false);
         long zeroRange = a3.o0_2.b;
-        f3.w_2 textBinding = new f3.w_2(a3.i_2.a, zeroRange, null);
-        viewEventSource.r = textBinding;
-        viewEventSource.s = new f3.h_2(a3.i_2.a, textBinding.b);
+        seedTextBinding(viewEventSource, zeroRange);
         this.state = viewEventSource;
         this.loading = c1.w_2.x(Boolean.FALSE);
         this.sizeState = c1.w_2.x(new m3.f_2(0));
         this.activeRequest = c1.w_2.x(null);
         // Despite its name, this cell holds an UploadPhase, starting at None; toPhase casts it
-        // back.
+        // back. reset() returns it to None.
         this.isRunning = c1.w_2.x(UploadPhase.None);
         this.active = c1.w_2.x(Boolean.FALSE);
         this.isNotSticky = c1.w_2.x(Boolean.FALSE);
         this.executedRequest = c1.w_2.x(Boolean.FALSE);
         this.visible = c1.w_2.x(Boolean.FALSE);
         this.isFirstLayout = true;
-        // The only flag that starts true; every other Boolean cell starts false.
+        // The only flag that starts true; every other Boolean cell starts false. reset() restores
+        // the same split, so keep both places in step when a starting value changes.
         this.focused = c1.w_2.x(Boolean.TRUE);
         this.notificationRequest = new KeyboardActionRunner(resourceLoader);
         this.locked = c1.w_2.x(Boolean.FALSE);
@@ -84,6 +84,35 @@
 
     public final void setOffsetEnd(long offset) {
         this.offsetEnd.setValue(new a3.o0_2(offset));
+    }
+
+    /**
+     * Returns the shared state to what the constructor leaves behind, so the same instance can
+     * serve the next upload. The text binding is reseeded on the zero range, every cell gets its
+     * starting value again (phase None, no result, focused true, all other flags false, both
+     * offsets on the zero range) and isFirstLayout becomes true.
+     *
+     * The host, the resource loader, the keyboard runner, onChange, the three ChangeCallbacks,
+     * textLayoutState, textStyleHolder, inputSession, scopeHolder and color are left as they are,
+     * since they follow the field and its host rather than a single upload.
+     */
+    public final void reset() {
+        long zeroRange = a3.o0_2.b;
+        seedTextBinding(this.state, zeroRange);
+        this.loading.setValue(Boolean.FALSE);
+        this.sizeState.setValue(new m3.f_2(0));
+        this.activeRequest.setValue(null);
+        this.isRunning.setValue(UploadPhase.None);
+        this.active.setValue(Boolean.FALSE);
+        this.isNotSticky.setValue(Boolean.FALSE);
+        this.executedRequest.setValue(Boolean.FALSE);
+        this.visible.setValue(Boolean.FALSE);
+        this.isFirstLayout = true;
+        this.focused.setValue(Boolean.TRUE);
+        this.locked.setValue(Boolean.FALSE);
+        this.editable.setValue(Boolean.FALSE);
+        setOffsetStart(zeroRange);
+        setOffsetEnd(zeroRange);
     }
 
     public final UploadPhase toPhase() {
@@ -112,4 +141,14 @@
     public final ProfileResult getResult() {
         return (ProfileResult) this.activeRequest.getValue();
     }
+
+    /**
+     * Gives target a fresh text binding at range; the s field is built from the binding's b value,
+     * so the two always start on the same range.
+     */
+    private static void seedTextBinding(t0.n_2 target, long range) {
+        f3.w_2 textBinding = new f3.w_2(a3.i_2.a, range, null);
+        target.r = textBinding;
+        target.s = new f3.h_2(a3.i_2.a, textBinding.b);
+    }
 }
